The poster popup stays on screen until the user taps the image or one of the close buttons. Callers cannot ask for a poster that goes away by itself after a while, so a forgotten poster can keep covering the keyboard area or the whole screen. Callers should be able to set an optional display time after which the poster closes on its own. The default should stay as today: no timeout.

Today a poster leaves the screen through one of two paths in onClick. A tap on posterImg opens the item and dismisses. A tap on closeWindow or closeBottomWindow logs the close, counts it for the plan and dismisses. Nothing in show arranges for the window to go away on its own, so the window stays up until the user acts or something calls dismiss. Once show has placed the window, its last step is to call dismissCallback.onShow(). That is the natural point to start a countdown. The override of dismiss, which clears shown, sourceType and adInfo, is the natural point to cancel it.

I want a long delay in milliseconds, default 0, with a setter, and one Runnable kept in a field. show removes any pending run of that Runnable and, if the delay is positive, posts it with posterImg.postDelayed. dismiss removes it again. Posting on posterImg instead of creating a Handler keeps the work on the UI thread that owns the popup. It needs nothing beyond View methods. It also lets removeCallbacks cancel a post made before the view was attached. The Runnable checks shown before it calls dismiss, so a run that somehow survives a dismissal does nothing. I keep the delay out of what dismiss resets. sourceType and adInfo describe one particular poster, but a display time is a property of how the window is used. Resetting it would force every caller to set it again before each show for no gain.

A timed close is not a user close. So the Runnable calls dismiss directly and skips the close branch of onClick. That means no FT25008 log with d_show 0, no collectCloseLog and no planManager.savePlanCloseTimes. Counting timeouts as user closes would distort the plan close counts. A repeated show while a countdown is pending must restart it, which is why show removes the callback before it posts. The guard in dismiss checks posterImg for null, so a dismiss reached before the constructor finishes inflating cannot fail.

Take a delay of 5000. The poster is shown and nobody touches it. Today it stays up indefinitely. With the new lines, about five seconds after the content view attaches, shown is still true and dismiss runs. That sets shown to false, resets sourceType and adInfo, and logs nothing. If the user taps the close button after two seconds, the existing close logging runs and dismiss cancels the pending run, so the window is not dismissed a second time later. With the default of 0, show posts nothing, and behaviour is exactly what it is now.

A test should pin down four things. With a delay of 0, nothing is posted. With a positive delay, the window is dismissed once the delay has elapsed. An earlier manual dismiss cancels the timer. A second show restarts the countdown instead of keeping the first deadline.

@@ -61,6 +61,21 @@
 	private SugWakeUpLogProcessor appLauncher;
 	
 	private OnImageLoadResultListener imageListener = new PosterImageListener(this);
+	
+	/**
+	 * Time in milliseconds after which a shown poster closes by itself; 0 or less keeps it open
+	 * until the user taps it or a close button.
+	 */
+	private long autoDismissDelay = 0;
+	
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (shown) {
+				dismiss();
+			}
+		}
+	};
 		
 	public PosterPopupWindow(Context context, IImeShow imeShow, 
 			AssistProcessService assistProcessService, PosterWindowCallback dismissCallback) {
@@ -148,6 +163,13 @@
 		if(dismissCallback!=null) {
 			dismissCallback.onShow();
 		}
+		
+		// A positive delay closes the poster by itself; a pending close from an earlier show is
+		// dropped first so a repeated show restarts the countdown.
+		posterImg.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0) {
+			posterImg.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
     }
 	
 	private boolean isViewAttached(View view) {
@@ -165,11 +187,22 @@
 	public void dismiss()
 	{
 		this.shown = false;
+		if (posterImg != null) {
+			posterImg.removeCallbacks(autoDismissRunnable);
+		}
 		// Resetting these means a later show falls back to the full-screen layout with no plan
 		// logs unless setSourceType and setAdInfo are called again.
 		sourceType = "";
 		adInfo = null;
 		super.dismiss();
+	}
+	
+	/**
+	 * Sets how long a shown poster stays before it closes by itself, without any close log or
+	 * plan close count. 0 or less turns this off. Unlike sourceType and adInfo it survives dismiss.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
 	}
 
 	@Override
